The harness can only turn a view into every text it contains, including labels that are gone or invisible. A row or screen that hides an error label or a placeholder still reports that label, so equality checks on what the user actually sees either fail or must list hidden strings. There is also no way to wait until a label becomes visible after an asynchronous answer. Tests need a way to read only the visible texts under a view, and to wait for a given text to show up. The existing text walk must keep returning exactly what it returns today.

The walk under texts is depth-first and pre-order. It adds the text of every TextView it meets and descends into every ViewGroup, and it never looks at visibility. A TextView whose visibility is GONE, or a layout set to INVISIBLE with labels inside it, contributes its strings just like a label the user can read. The javadoc says "Every text shown under the view", but the walk really returns every text, shown or not. That wording is not quite true, and it hides why a strict equality check on a row can pick up extra strings.

Screens commonly keep an empty-state or error label in the layout and toggle its visibility once an answer arrives. A test that wants to pin down what the user sees after the answer cannot use texts for an equality check. It has to fall back to containsAll, which is looser, or list the hidden strings as if they were shown. I want a second walk that keeps only visible views, so an assertion can be exact without being wrong about the screen.

I will not change texts itself. Callers already compare its output, for example a row's texts checked with containsAll against "On Booking", "10.0%" and "10-01-2023", and silently dropping hidden strings from it could change what those checks see. Instead I factor the walk into one private collector that takes a visibleOnly flag and an output list. texts calls it with false, and the new visible-only reader calls it with true. With the flag false the collector does exactly what the old body did: it adds the TextView's text, or recurses into each child of a ViewGroup in index order. So texts keeps its order and content.

There is a choice of visibility test. View.isShown also checks ancestors, but it returns false for a view whose chain does not reach a window, and a detached hierarchy would then yield nothing. Checking getVisibility() != View.VISIBLE on each view during the walk is enough. Because the collector returns before descending, an invisible or gone parent hides its whole subtree, which is what isShown would give inside the root. The one difference is that ancestors above the root are not consulted. I say so in the javadoc, so a caller knows to pass a root that is itself on screen.

Take a row holding a TextView "On Booking" that is VISIBLE, a TextView "No data" that is GONE, and a LinearLayout that is INVISIBLE and holds "10.0%". Today texts gives ["On Booking", "No data", "10.0%"], and after the change texts still gives that. The visible reader gives ["On Booking"]. If the root passed in is itself GONE, the visible reader gives an empty list while texts still lists all three.

The second half of the need is timing. Labels often become visible only after a network callback runs on the main looper, and waitFor is the file's gate for exactly that. So I add a small waiter that polls the visible texts under a root until they contain a given string. It reuses waitFor, so it gets the same 15-second deadline, the looper driving, and a failure message of the form "timed out waiting for text …". A text that exists but stays hidden never satisfies it, unlike a contains check on texts. I place it next to waitForToast, since both wait for something the user is told.

The header comment names which helpers turn views into strings, so I extend that sentence to mention the visible-only reader and the waiter. I also correct the javadoc on texts to say that hidden texts are included. Nothing else in the file needs to change. waitForRows still lays the list out, and its rows can be passed to either reader.

A test of the harness behaviour should pin down three things. First, texts on a view with a GONE child still returns that child's text in the same position. Second, the visible reader drops both a GONE TextView and every text under an INVISIBLE group. Third, the waiter returns once a label switches from GONE to VISIBLE during a posted task, and times out if the label stays hidden.

@@ -4,7 +4,8 @@
  * screens. Tests chain submitLogin, waitForStarted and start to move from screen to screen, since
  * Robolectric does not launch started activities by itself. waitFor gates every assertion that
  * depends on an asynchronous answer. texts and waitForRows turn laid-out views into strings for
- * equality checks.
+ * equality checks; visibleTexts and waitForVisibleText keep only what a user can see, skipping
+ * gone and invisible views.
  */
 package com.brilerio.android.nativecustomerapp;
 
@@ -95,6 +96,12 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the text is among the visible texts under the view, as when an answer reveals a label. */
+    public static void waitForVisibleText(View root, String text) {
+        // A text that is present but gone or invisible does not count.
+        waitFor("text " + text, () -> visibleTexts(root).contains(text));
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives the activity through create, start and resume until it is visible.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -174,18 +181,35 @@
         waitFor("answers to the left screen", () -> System.currentTimeMillis() > end);
     }
 
-    /** Every text shown under the view, in order. */
+    /** Every text under the view, in order, whether shown or hidden. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        collectTexts(root, false, out);
+        return out;
+    }
+
+    /**
+     * Only the texts a user can see under the view, in order. A view that is gone or invisible is
+     * skipped with everything under it; views above the root are not consulted.
+     */
+    public static List<String> visibleTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, true, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, boolean visibleOnly, List<String> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The walk is depth-first and pre-order; buttons and edit texts are TextViews, so their
         // labels are included too.
-        if (root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), visibleOnly, out);
             }
         }
-        return out;
     }
 }
